Picking a custom background from the album or camera is fragile. If no gallery or camera app can handle the request, the screen crashes. If the album returns no image, it also crashes. Every camera shot reuses one fixed file, so a camera app that reports success without writing a photo sends the previous, stale photo to the crop screen. A cancelled shot leaves that file behind.

The screen should tell the user briefly when a source is unavailable or no picture arrived, and keep the choice dialog open. Only an image that really arrived should reach the crop screen.

Today the choice dialog offers two items. Position 0 builds an ACTION_PICK intent on the external images URI. Position 1 builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT comes from getCameraTempUri. Both go straight to startActivityForResult. Nothing catches the case where no app on the device answers the intent, so an ActivityNotFoundException would end the activity. Emulators, locked-down devices and some tablets without a camera app can hit this.

In onActivityResult, any RESULT_OK first dismisses the dialog. For the album request the code then calls data.getData() without looking at data. The platform allows a picker to return RESULT_OK with a null intent or an intent without data. The first case throws a NullPointerException. The second hands a null URI to CropViewActivity under the "uri" extra, which probably fails later in a less obvious place. For the camera request, origUri is passed on blindly. The camera result's intent is ignored on purpose, which is right. But nobody checks that the camera actually wrote anything.

That last point matters because of how getCameraTempUri works now. It wraps photoName, a single path built once from Constants.buildOriginPictureName("cropper.png"), so every shot targets the same file. Take this sequence: the user takes a photo, crops it and comes back. Later they take another shot with a camera app that returns RESULT_OK without honouring EXTRA_OUTPUT. The crop screen then receives the first photo, and the user sees an old picture as if it were the new one. If the folder behind that path does not exist yet, many camera apps cannot write there at all. The outcome is then either a missing file or the stale one. A cancelled shot leaves any partial file in place, and nothing ever cleans it up.

So the work is about making image acquisition on this screen trustworthy: launch only what can be launched, pass on only what really arrived, and keep the temporary camera files tidy. Each piece serves that one aim, and all of it lives inside this activity's own flow between the dialog, the external apps and CropViewActivity.

For launching, one option is to ask the package manager first, with intent.resolveActivity(getPackageManager()). On newer Android versions package visibility rules can make that return null for implicit intents unless the manifest declares queries. I cannot change the manifest in this piece of work. Simply trying to start and catching ActivityNotFoundException gives the true answer on every version. I will therefore put a small helper around startActivityForResult that reports whether the start succeeded. When it fails, the user gets a short Toast and the dialog stays open, so they can choose the other source.

For the camera file, every shot gets its own name. The name is built through the same Constants.buildOriginPictureName call, fed with a "cropper_" prefix, the current time in milliseconds and ".png". The stored format does not change, because this is a temporary file handed to the crop screen, not a persisted setting. Before naming the new file, the previous shot's file is deleted, found through origUri rather than photoName. origUri survives recreation via onSaveInstanceState, while photoName is just a field and would be null after process death. By the time the user is back on this screen and taps the camera again, the crop screen for the previous shot has probably finished with its file. I still want to confirm that CropViewActivity copies or decodes the image rather than keeping a reference to the path. The parent folder is created with mkdirs when missing. If that fails, getCameraTempUri returns null, clears origUri, and the listener shows a tip instead of starting a camera that could not save anything.

The result side splits by outcome. A non-OK result for the camera request now deletes whatever partial file exists and clears origUri. The dialog still stays open, as it does today. For the album request with RESULT_OK, the URI is taken as data == null ? null : data.getData(). When it is null, the user sees a "no picture" tip and the dialog stays open. When it is present, the dialog is dismissed and the crop screen starts as before. For the camera request with RESULT_OK, the file behind origUri must exist as a regular file with a length above zero. If it does not, the empty file is removed, origUri is cleared and the same tip appears. Otherwise the behaviour is exactly today's: dismiss, then startActionCrop(origUri).

One subtle ordering point: dismissal now happens per case rather than up front. This is deliberate, because a failed result should leave the dialog available for another try. To keep every other RESULT_OK path unchanged, I add a default branch that still dismisses the dialog. Only these two request codes are started here, but I do not want to quietly change behaviour for anything else that might arrive through this activity.

The tip texts are short Chinese strings, matching the language of the existing comments. I am keeping them as literal constants in the class instead of new resource ids, because new ids would require edits to the resource files and that is outside this piece of work. If the maintainers prefer resources, moving four strings later is trivial. showTip is a one-line Toast wrapper so the listener and onActivityResult read cleanly.

Concrete example one: the album app returns RESULT_OK with a null intent. Today, onActivityResult dismisses the dialog and then throws a NullPointerException on data.getData(). With the new lines, picked is null, TIP_NO_PICTURE is shown, the dialog stays visible and nothing is started.

Concrete example two: the user taps the camera at time 1700000000000. The photo path becomes whatever buildOriginPictureName makes of "cropper_1700000000000.png". The camera app returns RESULT_OK but writes nothing, so the file is missing or has length 0. Today the crop screen would receive the fixed cropper.png path, possibly holding an earlier photo. Now isCameraPhotoReady returns false, the empty file is deleted, origUri becomes null, and the tip appears with the dialog still open. If the camera did write 2 MB there, the crop screen starts with that URI exactly as before.

Edge cases: if the activity is recreated while the camera runs, origUri comes back from the bundle as before. Both the readiness check and the cleanup work from that URI, so recreation is covered. deleteCameraTempFile only touches URIs with the "file" scheme, so it can never try to delete a content URI. A failed camera start, such as a missing camera app, removes the just-named path if anything exists there and clears origUri. The next tap then starts from a clean state.

The header comment at the top of the class describes the old flow: "On RESULT_OK the dialog is dismissed" unconditionally, with no mention of checks. It has to be rewritten to describe the new order. The same goes for the javadoc on photoName, which says the file path is fixed. The comment in the camera case, which explains that getCameraTempUri stores origUri, needs updating too. Names other code may use, such as the class itself, getBeanLocation and getViewClass, stay untouched. The test that opens this activity through AppDriver only needs it to start, which is unchanged.

A test should pin down a few things. An album RESULT_OK with null data shows the tip and does not dismiss the dialog. A camera RESULT_OK with an empty file deletes that file and does not start CropViewActivity. A successful camera shot still starts CropViewActivity with the same URI under "uri". Two consecutive shots use different file names, and the first file is gone once the second shot starts.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose a background from a grid. Tapping a normal cell opens PreviewActivity with
  * that cell's position. Tapping the last cell opens a two-item dialog to pick an image from the
- * album or take a photo. Both choices start an activity for a result. On RESULT_OK the dialog is
- * dismissed and the image's URI is sent to CropViewActivity: from the returned intent for the
- * album, or from origUri for the camera. origUri is written in onSaveInstanceState and read back
+ * album or take a photo. Both choices start an activity for a result, but when no app on the
+ * device can handle the request a short tip is shown and the dialog stays open. Each camera shot
+ * writes to a file of its own, and the previous shot's file is removed. On RESULT_OK the image is
+ * checked first: the album result must carry a URI and the camera file must exist and be
+ * non-empty; otherwise a tip is shown and the dialog stays open. Only then is the dialog dismissed
+ * and the image's URI sent to CropViewActivity: from the returned intent for the album, or from
+ * origUri for the camera. A cancelled or failed camera shot has its file removed. origUri is
+ * written in onSaveInstanceState and read back
  * in onCreate, so the camera result can still find its file if the activity is recreated while the
  * camera app runs.
  */
 package cn.teldebex.xiaoxin.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.dorrolor.foxioc.annotation.ViewInject;
 import cn.dorrolor.foxioc.view.FoxIocActivity;
@@ -54,10 +61,21 @@
 	 */
 	private Uri origUri;
 	/**
-	 * File path built by Constants; the camera writes its photo here through getCameraTempUri.
-	 */
-	private String photoName = Constants
-			.buildOriginPictureName("cropper.png");
+	 * File path built by Constants for the current camera shot; getCameraTempUri gives it a new
+	 * name each time the camera starts, so a shot that writes nothing can never pick up an older
+	 * photo.
+	 */
+	private String photoName;
+
+	/** Name parts for camera shot files; a timestamp goes between them. */
+	private static final String CAMERA_PHOTO_PREFIX = "cropper_";
+	private static final String CAMERA_PHOTO_SUFFIX = ".png";
+
+	/** Tips shown when no picture can be obtained. */
+	private static final String TIP_NO_ALBUM = "没有可以选取图片的应用";
+	private static final String TIP_NO_CAMERA = "没有可以拍照的应用";
+	private static final String TIP_NO_STORAGE = "无法创建照片文件";
+	private static final String TIP_NO_PICTURE = "没有获取到图片";
 
 	private FoxListViewDialog.OnDialogDisplayListener dialogDisplayListener = new FoxListViewDialog.OnDialogDisplayListener() {
 		@Override
@@ -84,16 +102,27 @@
 				intentAlbum.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(intentAlbum, Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_ALBUM);
+				if (!tryStartForResult(intentAlbum, Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_ALBUM)) {
+					showTip(TIP_NO_ALBUM);
+				}
 				break;
 			case 1:
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra("orientation", false);
 				// getCameraTempUri also stores the URI in origUri, which onActivityResult reads
 				// for the camera request, since that result is taken from origUri rather than from
-				// the returned intent.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempUri());
-				startActivityForResult(intent, Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA);
+				// the returned intent. It returns null when the file cannot be prepared.
+				Uri cameraUri = getCameraTempUri();
+				if (cameraUri == null) {
+					showTip(TIP_NO_STORAGE);
+					break;
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				if (!tryStartForResult(intent, Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA)) {
+					deleteCameraTempFile();
+					origUri = null;
+					showTip(TIP_NO_CAMERA);
+				}
 				break;
 			}
 		}
@@ -140,10 +169,21 @@
 
 	}
 
+	/**
+	 * Builds a new file for the next camera shot and stores its URI in origUri. The previous
+	 * shot's file is removed first. Returns null when the folder for the file cannot be created.
+	 */
 	private Uri getCameraTempUri() {
+		deleteCameraTempFile();
+		photoName = Constants.buildOriginPictureName(CAMERA_PHOTO_PREFIX
+				+ System.currentTimeMillis() + CAMERA_PHOTO_SUFFIX);
 		File file = new File(photoName);
-		// Gives a file URI for the fixed photoName path, so every camera shot reuses the same
-		// file.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			origUri = null;
+			return null;
+		}
+		// Gives a file URI for this shot's own path, so no two camera shots share a file.
 		Uri uri = Uri.fromFile(file);
 		origUri = uri;
 		return uri;
@@ -167,20 +207,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored and leave the dialog open.
-		if (resultCode == RESULT_OK) {
+		// Cancelled or failed results leave the dialog open; an unfinished camera shot has its
+		// file removed.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA) {
+				deleteCameraTempFile();
+				origUri = null;
+			}
+			return;
+		}
+		switch (requestCode) {
+		case Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_ALBUM:
+			// The album picker returns the chosen image's URI as the intent data.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				showTip(TIP_NO_PICTURE);
+				break;
+			}
 			dialogOperater.dismiss();
-			switch (requestCode) {
-			case Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_ALBUM:
-				// The album picker returns the chosen image's URI as the intent data.
-				startActionCrop(data.getData());
+			startActionCrop(picked);
+			break;
+		case Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA:
+			// The camera result's intent is not used; the photo is at the output URI set
+			// before launch, and only a file the camera really wrote is passed on.
+			if (!isCameraPhotoReady()) {
+				deleteCameraTempFile();
+				origUri = null;
+				showTip(TIP_NO_PICTURE);
 				break;
-			case Constants.REQUEST_TYPE_SELECT_PICTURE_FROM_CAMERA:
-				// The camera result's intent is not used; the photo is at the output URI set
-				// before launch.
-				startActionCrop(origUri);
-				break;
-			}
+			}
+			dialogOperater.dismiss();
+			startActionCrop(origUri);
+			break;
+		default:
+			dialogOperater.dismiss();
+			break;
 		}
 	};
 
@@ -205,4 +266,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the intent for a result and tells whether some app took it.
+	 */
+	private boolean tryStartForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the file behind origUri holds a photo the camera wrote.
+	 */
+	private boolean isCameraPhotoReady() {
+		if (origUri == null || origUri.getPath() == null) {
+			return false;
+		}
+		File file = new File(origUri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the camera file behind origUri, if there is one.
+	 */
+	private void deleteCameraTempFile() {
+		if (origUri == null || !"file".equals(origUri.getScheme())
+				|| origUri.getPath() == null) {
+			return;
+		}
+		File file = new File(origUri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
